A bill entry carries its card type, arrival state and three money figures (amount, fee, remaining M-card balance) only as raw server strings. Every screen that uses it has to read "0"/"1" codes and parse amounts such as "+110.00" on its own, and today the state code is simply printed as-is. The bill entry should be able to answer for itself whether it is a credit card and whether it has arrived, and give a readable arrival label. It should also hand out its money fields as exact numbers. The existing getters must keep returning exactly what they return now.

The class is a plain bean. Every field is a String with an unadorned getter and setter, and the class comment states the consequence outright: the user of the class must parse numeric values or compare coded values as text. The field comments repeat it. `cardType` is "0- 借记卡 1-信用卡(M卡)", `detailState` is "0- 未到账 1-已到账", and the `variableAmount` note says arithmetic needs parsing first. So the knowledge of what these strings mean is written down here, but nothing here acts on it. Each consumer has to rebuild it.

That gap already shows in practice. Both the account-details list and the plan-details list put `getDetailState()` straight into a TextView, so the user most likely sees a bare "0" or "1" where "未到账" or "已到账" was meant. The same pattern holds for the amounts. Any code that wants to total or compare them has to choose its own parsing, and each caller may choose differently: one uses double, another BigDecimal, a third forgets to trim. The bean is the one place that knows the encoding, so it should be the one place that decodes it.

I do not want to change what the existing getters return. The unit test builds "充值 +110.00 660.00" from `getDetailType()`, `getVariableAmount()` and `getCurrentBalance()`, and the adapters rely on the raw text too. For example, one of them reads `getServiceCharge()` into a local before deciding what to show. The bean is also most likely filled by JSON deserialization inside `BaseDataObject`, which works on the fields, so the stored format and the field names stay exactly as they are. Everything I need can be added beside the raw getters as read-only interpretations.

For the codes I add `isCreditCard()` and `isArrived()`. Each trims the field and compares it with "1" by string equality, as the field comment prescribes; it does not parse to an int. Trimming costs nothing and protects against a stray space from the server. A null field gives false, which matches the documented "0" meaning for the debit card and for the not-yet-arrived state. I considered treating any value other than "0" as true, but "1" is the only code documented as meaning credit card or arrived. Anything unexpected is safer read as the conservative case.

For the label I add `getDetailStateText()`. It maps trimmed "1" to "已到账" and trimmed "0" to "未到账", using the exact wording from the field comment. For any other value it returns the raw `detailState` unchanged, and for null it returns null. This keeps the method a strict improvement over showing the raw code. An unknown code still displays as it does today rather than vanishing or being mislabelled. The adapters can switch to it later; that is their change, not this class's.

For the money fields I add `getVariableAmountValue()`, `getServiceChargeValue()` and `getCurrentBalanceValue()`, all returning `BigDecimal`. BigDecimal rather than double is the right choice for currency. It keeps "110.00" exact and keeps its two-digit scale, and the only new dependency is `java.math.BigDecimal` from the standard library, which needs one import. The three share a private static `parseAmount` helper. It trims the text, drops grouping commas, and returns null for null, blank or unparseable input instead of throwing. The class already documents that unset fields read back as null rather than a default, so null for "no usable number" keeps to the same convention. It is also kinder to a list adapter than a NumberFormatException in the middle of binding.

The sign deserves a check. The amount string in the test is "+110.00". The `BigDecimal(String)` constructor accepts a leading plus or minus, so "+110.00" becomes 110.00 with scale 2 and a debit such as "-50.00" becomes -50.00. No manual stripping of the sign is needed. Under the present class a caller must remember this on its own; with the helper, `getVariableAmountValue()` gives 110.00 directly. For the balance "660.00", `getCurrentBalance()` still returns the string "660.00", while `getCurrentBalanceValue()` returns the number 660.00. Dropping commas probably never matters for today's payloads. It does prevent a value formatted as "1,100.00" from turning into null, and it cannot damage a number that has no commas.

Two example inputs show the before and after. With `cardType` set to "1", a caller today must write `"1".equals(getCardType())`. If the server sends " 1", that check is false and the card is shown as a debit card. `isCreditCard()` trims first and returns true for both. With `detailState` set to "0", the list today shows "0". `getDetailStateText()` returns "未到账", while `getDetailState()` still returns "0" for anyone who depends on the code.

Some comments become misleading once these helpers exist, and I need to mend them. The class header says callers must parse or compare by themselves; it should now say that the raw getters are unchanged and that the helpers do the interpretation. The `cardType` note still holds for raw checks, so I only qualify it and point at `isCreditCard()`. The `variableAmount` note says arithmetic needs parsing first; I reword it to keep the null-because-no-default point and mention the parsed getter. The note about getters returning null rather than an empty string is still accurate, and the new helpers follow it, so it stays.

I place each helper directly after the getter for the field it reads: the balance helper after `setCurrentBalance`, the card check after `getCardType`, the amount after `getVariableAmount`, the state helpers after `getDetailState`, and the fee helper with the shared parser after `getServiceCharge`. A reader then finds the raw accessor and its interpretation together, and the file keeps its getter-next-to-setter rhythm.

A test should pin down several things. `getVariableAmountValue()` on "+110.00" equals `new BigDecimal("110.00")`, scale included. `getCurrentBalanceValue()` on "660.00" is 660.00. Each value getter returns null for null, an empty string, blanks and non-numeric text such as "--". `isCreditCard()` is true for "1" and " 1" and false for "0", null and "2". `isArrived()` behaves the same way on `detailState`. `getDetailStateText()` gives "已到账", "未到账", the raw value for an unknown code, and null for null. The existing assertion on "充值 +110.00 660.00" must keep passing unchanged, because it proves the raw getters were left alone.

@@ -1,10 +1,13 @@
 /*
  * Describes one bill entry for a bank card: the card's identity and logo, what kind of movement
  * happened, its amount, time, arrival state, fee and the remaining card balance. Every field is a
- * string copied in and out unchanged by a plain getter and setter, so the user of this class must
- * parse numeric values or compare coded values as text.
+ * string copied in and out unchanged by a plain getter and setter. Alongside those raw accessors,
+ * read-only helpers parse the money fields into exact numbers and interpret the card type and
+ * arrival state codes, so callers no longer have to repeat that work themselves.
  */
 package com.zenvenex.zhongben.ui.moudle;
+
+import java.math.BigDecimal;
 
 /**
  * 账单
@@ -12,8 +15,8 @@
 public class BillData {
     private String recordKey;                        //记录键值
     /**
-     * The coded value arrives as text, so checks must use string equality with "0" or "1" rather
-     * than numeric comparison.
+     * The coded value arrives as text, so raw checks must use string equality with "0" or "1"
+     * rather than numeric comparison; isCreditCard() does exactly that after trimming.
      */
     private String cardType;                        //卡类型 0- 借记卡 1-信用卡(M卡)
     private String bankLogo;                        //银行卡LOGO
@@ -24,8 +27,8 @@
     private String bankCardNumber;
     private String detailType;                      //详情类型
     /**
-     * Held as text, so arithmetic needs parsing first, and an unset amount reads back as null
-     * because the getter applies no default.
+     * Held as text and returned unchanged, so an unset amount reads back as null because the
+     * getter applies no default; getVariableAmountValue() gives the parsed number for arithmetic.
      */
     private String variableAmount;                  //变化金额
     private String createTime;                      //创建（流水时间）
@@ -45,6 +48,13 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * The M card balance as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
     public void setRecordKey(String recordKey) {
         this.recordKey = recordKey;
     }
@@ -61,6 +71,14 @@
         return this.cardType;
     }
 
+    /**
+     * Whether this entry belongs to a credit card (M card). The code is trimmed and compared as
+     * text; only "1" means credit card, anything else (including null) counts as a debit card.
+     */
+    public boolean isCreditCard() {
+        return cardType != null && "1".equals(cardType.trim());
+    }
+
     public void setBankLogo(String bankLogo) {
         this.bankLogo = bankLogo;
     }
@@ -101,6 +119,14 @@
         return this.variableAmount;
     }
 
+    /**
+     * The changed amount as an exact signed number ("+110.00" gives 110.00), or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getVariableAmountValue() {
+        return parseAmount(variableAmount);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -117,6 +143,32 @@
         return this.detailState;
     }
 
+    /**
+     * Whether the movement has arrived. The code is trimmed and compared as text; only "1" means
+     * arrived, anything else (including null) counts as not yet arrived.
+     */
+    public boolean isArrived() {
+        return detailState != null && "1".equals(detailState.trim());
+    }
+
+    /**
+     * A readable label for the arrival state: "已到账" for "1", "未到账" for "0". Any other code is
+     * returned unchanged, and null stays null.
+     */
+    public String getDetailStateText() {
+        if (detailState == null) {
+            return null;
+        }
+        String state = detailState.trim();
+        if ("1".equals(state)) {
+            return "已到账";
+        }
+        if ("0".equals(state)) {
+            return "未到账";
+        }
+        return detailState;
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -124,4 +176,30 @@
     public String getServiceCharge() {
         return this.serviceCharge;
     }
+
+    /**
+     * The service charge as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * Parses a money string as sent by the server. Surrounding whitespace and grouping commas are
+     * ignored and a leading sign is kept; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
